The rule rebate list loses track of its page when requests overlap. Scrolling on while a page is still loading sends another request, and if the earlier one fails, that page is never asked for again. Pulling to refresh while a later page is loading makes that page's answer count as page 1, so its failure puts up the full error view. Only one page should load at a time. A refresh during a later page should wait, discard that page's answer, then load page 1. A refresh while page 1 is already loading needs no second request.

The fragment keeps one number, pageNum, for two meanings. It is the page most recently written into requestBean, and it is also what onLoadError compares with 1 to decide which page has just failed. Those meanings agree only while a single request is running. Nothing enforces that today: onLoadMore, onPullDownToRefresh and onRefresh each change pageNum and call requestPage at once, whatever is still outstanding.

Take load-more first, with totalPages at 4 and pageNum at 1. One onLoadMore raises pageNum to 2 and requests page 2. A second onLoadMore before the answer passes the check 2 < 4, raises pageNum to 3 and requests page 3. If page 2 now fails, onLoadError rolls pageNum back from 3 to 2. The next onLoadMore therefore asks for page 3 again, and page 2 is never requested again unless the user refreshes. The list ends up with a hole and probably a repeated page.

With the running request taken into account, the same sequence behaves differently. The first onLoadMore still sends page 2. The second does nothing, because an answer is outstanding, so pageNum stays at 2. If page 2 fails, pageNum goes back to 1 and the next onLoadMore asks for page 2 again. If it succeeds, the next call moves on to page 3. Either way the number being rolled back belongs to the page that failed.

The refresh case is worse, because pageNum moves to a different list altogether. Suppose page 3 is loading and the user pulls down. The present code sets pageNum to 1 and sends page 1. If page 3 then fails, onLoadError sees pageNum == 1 and calls showErrorView, although the first page has not failed and may be about to arrive. If page 3 succeeds instead, finishRefresh ends the refresh state early, and the rows are probably taken for the first page.

So I want a flag that says a request is running. The natural place to set it is loadData, since that is where requestBean is handed to the presenter. Setting it in requestPage's callers would be riskier: requestPage is inherited, and if it ever returns without reaching loadData, the flag would stay on with no answer coming. I set it before the presenter call rather than after, so an answer delivered synchronously clears it and is not overwritten.

For a refresh that meets a running later page, I prefer waiting to sending immediately. Sending at once would mean recognising the stale answer when it comes, and onLoadError receives only a message, so there is nothing to tell one failure from another. Counting outstanding answers would work only if they returned in the order sent. Waiting leaves pageNum untouched until the answer is in, which makes the existing comparison with 1 correct again without asking anything new of the presenter.

Once that answer arrives, I drop it rather than show it. It extends a list the user has asked to replace, and handling it would call finishRefresh before the refresh has even started. Both callbacks therefore first release the running request, and if a refresh is waiting, start page 1 and return. A failure is dropped the same way: no rollback is needed, because the restart sets pageNum to 1 itself. The cost is that the refresh begins only after the slower page has been answered.

A refresh during a running first page is a separate case. The request on its way already asks for page 1, so repeating it brings nothing new. I therefore record a waiting refresh only when pageNum is above 1. With pageNum at 1 the call simply returns and the answer already expected serves both, including its failure, which still shows the error view as it does now. A load-more attempted during that time is ignored too, instead of racing the refresh with page 2.

onPullDownToRefresh and onRefresh currently hold the same three statements. Both need the same new decision, and the callbacks need to start the same restart later, so I put it in one private method that all of them use. onRefresh cannot simply be left as it is, since it would remain a second way to change pageNum under a running request. With nothing in flight, either path still sets page 1, writes it into requestBean and calls requestPage.

One new hazard comes with the flag. If the view is torn down during a request, the presenter probably stops delivering answers, and a fragment instance that is reused would come back believing a request is still running. Every load-more would then be ignored. Clearing both flags at the start of initView, ahead of the super call, prevents that even if the base class begins loading from there. RuleAndLogisticsRebateActivity obtains the fragment through newInstance with a store id, and that keeps working as before.

The approach relies on each started request ending in exactly one of onPageLoaded or onLoadError. That is how these callbacks appear to be meant, but RuleRebateListPresenter still has to be checked for a path that gives up silently, since such a path would hold back later refreshes. I do not lean on onLoadFinish for the release, because its order relative to the two answers would need checking as well, and releasing too early would let a refresh change pageNum before the old answer is read.

A test should use a presenter whose answers can be held back. With totalPages 4 and page 2 outstanding, a second onLoadMore must send nothing, and after a failure the next one must ask for page 2. With page 3 outstanding, a refresh must send nothing until the answer, then send page 1, for success and failure alike, with no error view and no finishRefresh in between. A refresh during page 1 must leave a single request. Finally, with nothing running, refresh and load-more must send exactly what they send today.

@@ -46,6 +46,17 @@
      */
     private int totalPages = 1;
     private String storeCode = "";
+    /**
+     * True from the moment loadData hands requestBean to the presenter until onPageLoaded or
+     * onLoadError answers. Both read pageNum to tell which page they answer, so pageNum must not
+     * change while this is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh arrived while a later page was still loading. The answer for that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The store id goes into the arguments bundle, from which initView reads it back.
@@ -76,6 +87,9 @@
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 22592, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new view waits for no earlier answer; a flag left over from the old one would block paging.
+        requestInFlight = false;
+        refreshPending = false;
         super.initView(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -115,24 +129,53 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22596, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Set before the call, so that an answer given straight away still clears it.
+        requestInFlight = true;
         ((RuleRebateListPresenter) presenter).loadRuleRebateList(requestBean);
     }
 
     /**
-     * Pull-down and onRefresh both restart from page 1 by rewriting the page number in the shared
-     * request.
-     */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 22597, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     * Restarts from page 1 by rewriting the page number in the shared request. While a request is
+     * running pageNum stays as it is: a running first page already brings what the refresh asks
+     * for, and a running later page leaves the refresh to resumePendingRefresh.
+     */
+    private void restartFromFirstPage() {
+        if (requestInFlight) {
+            refreshPending = pageNum > 1;
+            return;
+        }
+        refreshPending = false;
         pageNum = 1;
         requestBean.setPageNum("" + pageNum);
         requestPage();
     }
 
     /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     * Returns true when a refresh was waiting; the answer then belongs to the old list and must
+     * be dropped.
+     */
+    private boolean resumePendingRefresh() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        restartFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Pull-down and onRefresh both restart from page 1 through restartFromFirstPage.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 22597, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
      * Left empty; later pages are requested only from onLoadMore.
      */
     @Override
@@ -149,7 +192,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22598, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (pageNum < totalPages) {
+        // Nothing is sent while another request runs, so a failed page is always the one rolled back.
+        if (!requestInFlight && pageNum < totalPages) {
             ++pageNum;
             requestBean.setPageNum("" + pageNum);
             requestPage();
@@ -161,9 +205,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22599, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        pageNum = 1;
-        requestBean.setPageNum("" + pageNum);
-        requestPage();
+        restartFromFirstPage();
     }
 
     @Override
@@ -202,6 +244,11 @@
     public void onPageLoaded(RuleRebateListRespBean.PaginationVO data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false,
                 22601, new Class[]{RuleRebateListRespBean.PaginationVO.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // With a refresh waiting this page is dropped, and the refresh state is left running for
+        // page 1.
+        if (resumePendingRefresh()) {
             return;
         }
         // The refresh state ends before the data is examined, so it ends for empty responses too.
@@ -228,6 +275,10 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 22602, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // With a refresh waiting the failure is dropped; the restart sets pageNum itself.
+        if (resumePendingRefresh()) {
+            return;
+        }
         // A failed first page shows the error view; a failed later page rolls pageNum back, e.g.
         // from 3 to 2, so the next onLoadMore asks for page 3 again.
         if (pageNum == 1) {
